Order lists sort order records by their order_id, but today the id comparison is plain String order. That puts "10" before "9", and "1000" before "999", so ids that differ only in their digits come out in the wrong sequence. A record whose order_id is still null also makes the comparison throw, even though equality already accepts null ids. Ids should compare with their digit runs by numeric value, and a null id should sort first instead of failing. The ordering must still agree exactly with equality, so that sorted sets keep distinct ids apart.

The class gives order records an identity based on order_id alone. equals and hashCode read only that field and treat two null ids as equal. compareTo(MyOrderData) hands the work to this.order_id.compareTo(another.order_id). That is ordinary String comparison: it works character by character and decides at the first char that differs, using the difference of the char values.

For a label that is fine. For something called an order id it is probably wrong. Ids like these very likely carry sequence numbers, sometimes with a prefix, and lexical order breaks once the numbers differ in length. Take "9" and "10". Today '9' is compared with '1', the result is 8, and 9 ranks after 10. The same happens with "A99" against "A100": the first chars match, then '9' against '1' gives a positive result, so A99 sorts after A100. Any list or sorted set of orders built on this comparison is out of sequence as soon as the ids cross a power of ten.

The second weakness comes from the same method. When this.order_id is null, calling compareTo on it throws NullPointerException. When another.order_id is null, String.compareTo dereferences it and throws as well. equals, however, treats a null id as an ordinary value. A record that has been created but not yet filled in therefore works in a HashSet and fails in a TreeSet or in Collections.sort. The ordering and the equality disagree on a state the class explicitly allows.

I want one comparison that fixes both problems without loosening the link to equals. The obvious shortcut, parsing both ids with Long.parseLong, is wrong here. Ids with a letter prefix or a separator would throw NumberFormatException, and very long digit strings would overflow. Instead I walk both strings together. Where both current chars are ASCII digits, I take the whole maximal run of digits on each side and compare the runs by value. Everywhere else I compare single chars exactly as String.compareTo would. That handles plain numbers, prefixed numbers and ids with several numeric parts in one rule.

To compare digit runs by value without converting them, I first skip leading zeros on each side, always keeping at least one digit, so "000" becomes "0". After that, a longer run is the larger number. Runs of equal length are compared char by char. No arithmetic touches the digits, so there is no overflow whatever their length. I test for digits with an explicit '0' to '9' range rather than Character.isDigit. Digits from other scripts would otherwise be treated as numbers, while my length-then-chars rule only makes sense for ASCII digits.

Stripping zeros creates a new problem. "007" and "7" now have the same value, but equals says they are different ids. If compareTo returned 0 for them, a TreeSet or TreeMap would silently merge two distinct orders. So when the walk reaches the end of both strings without finding a difference, I fall back to left.compareTo(right). That returns 0 only when the strings are identical, which keeps compareTo consistent with equals. For "007" against "7" the fallback gives '0' - '7', which is -7, so 007 sorts just before 7. That is deterministic and harmless.

If one string runs out while the other still has characters, the longer one ranks after. This matches String order for a shared prefix, so "A1" comes before "A1-2".

Is the resulting order transitive? The primary key is the sequence of tokens: each digit run read as a number, and each other char as itself. Two ids that tie on that key are then ordered by plain String order, which is itself a total order.

The only mixed case is a digit on one side and a non-digit on the other. That case is decided by char values. Every ASCII digit lies in one contiguous block, '0' through '9', so the outcome does not depend on which digit happens to be there. It also does not depend on whether that digit is a leading zero that the numeric comparison would later skip. That is what keeps the order transitive.

For nulls, I follow equals. Two null ids compare as 0, a null id ranks before any non-null id, and a non-null id ranks after a null one. The null argument itself is a different matter. compareTo(null) is expected to throw NullPointerException by the Comparable contract, and the code still does that, because reading another.order_id fails. The raw compareTo(Object) overload keeps its cast. A non-MyOrderData argument still raises ClassCastException, and a null argument passes the cast and then fails in the typed overload. Nothing about those exceptions changes.

The helpers are private static methods inside the class: one that compares two ids, one that finds where a digit run ends, and one that compares two runs by value. This keeps the public surface unchanged. The fields, the constructor, equals, hashCode and both compareTo signatures stay as they are. Code elsewhere reads and writes fields such as accept_time, amount_coupon, PortDate and CName, and creates empty instances, and none of that touches the comparison.

The one thing a caller notices is the new order of sorted orders and the absence of a crash for null ids. That is the point of the fix, so nothing else needs adapting.

I also have comments to mend. The header states that identity rests on order_id. It should now say how the ordering works and that it agrees with equals. The javadoc on order_id should say the same. The comment inside equals should note that compareTo returns 0 exactly when equals is true. The comment on compareTo(Object) should say what happens with a null argument. The old comment in compareTo(MyOrderData) claims that a null order_id throws, which stops being true, so it must be replaced.

A test should pin down several pairs. "9" before "10", and "A99" before "A100". Equal ids compare as 0, and a pair of nulls compares as 0. A null id comes before "1". "007" against "7" is negative and "7" against "007" is positive, never 0. A very long digit run, far past the range of long, compares correctly against a shorter one. For a mixed case, "A" ranks after "1": 'A' is 65, '1' is 49, so the result is positive. A sort of a shuffled list should come out stable across runs. The test should also confirm that compareTo(null) and compareTo on a non-MyOrderData value still throw as before.

@@ -3,6 +3,10 @@
  * three lists that start empty. Its identity rests on the String order_id alone, because equals,
  * hashCode and compareTo read no other field. Two instances with the same id are therefore
  * interchangeable in sets, maps and sorted collections, even when every other field differs.
+ * Sorting compares ids with runs of ASCII digits read by numeric value, so "9" comes before
+ * "10"; a null id sorts before any other. Ids that match in value but differ as strings, such
+ * as "007" and "7", still fall back to String order, so compareTo returns 0 exactly when
+ * equals is true.
  */
 package com.evmevik.main.data;
 
@@ -36,7 +40,7 @@
 	public int order_state;
 	/**
 	 * As a String, order_id is the single field that drives equality, hashing and ordering for
-	 * this class.
+	 * this class. Ordering reads its digit runs as numbers and may be null, which sorts first.
 	 */
 	public String order_id;
 	public String goto_time;
@@ -147,7 +151,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MyOrderData other = (MyOrderData) obj;
-		// Two null ids count as equal, and a null id never equals a non-null one.
+		// Two null ids count as equal, and a null id never equals a non-null one. compareTo
+		// follows the same rule and returns 0 only where this method returns true.
 		if (order_id == null) {
 			if (other.order_id != null)
 				return false;
@@ -159,14 +164,99 @@
 	@Override
 	public int compareTo(Object another) {
 		// The cast sends the call to the MyOrderData overload; an argument of any other type
-		// throws ClassCastException.
+		// throws ClassCastException, and a null argument passes the cast and then throws
+		// NullPointerException in that overload.
 		return this.compareTo((MyOrderData) another);
 	}
 	
 	public int compareTo(MyOrderData another) {
-		// Orders by order_id in String order, returning 0 for matching ids; a null order_id
-		// here throws NullPointerException.
-		return this.order_id.compareTo(another.order_id);
+		// Orders by order_id with runs of digits compared by numeric value, so "9" comes
+		// before "10". A null order_id sorts before any non-null one, and two null ids
+		// compare as 0, matching equals. A null argument still throws NullPointerException.
+		return compareOrderIds(this.order_id, another.order_id);
+	}
+
+	/**
+	 * Compares two order ids piece by piece. Runs of ASCII digits are compared by their
+	 * numeric value, other characters one by one as chars. When the ids tie under that rule
+	 * but are different strings, such as "7" and "007", plain String order decides, so the
+	 * result is 0 only for equal ids.
+	 */
+	private static int compareOrderIds(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int endI = endOfDigits(left, i);
+				int endJ = endOfDigits(right, j);
+				int result = compareDigitRuns(left, i, endI, right, j, endJ);
+				if (result != 0) {
+					return result;
+				}
+				i = endI;
+				j = endJ;
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < left.length()) {
+			return 1;
+		}
+		if (j < right.length()) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without converting them, so runs of any length work.
+	 * Leading zeros are skipped, keeping at least one digit; a longer remaining run is larger.
+	 */
+	private static int compareDigitRuns(String left, int startL, int endL,
+			String right, int startR, int endR) {
+		while (startL < endL - 1 && left.charAt(startL) == '0') {
+			startL++;
+		}
+		while (startR < endR - 1 && right.charAt(startR) == '0') {
+			startR++;
+		}
+		int lengthL = endL - startL;
+		int lengthR = endR - startR;
+		if (lengthL != lengthR) {
+			return lengthL - lengthR;
+		}
+		for (int k = 0; k < lengthL; k++) {
+			char a = left.charAt(startL + k);
+			char b = right.charAt(startR + k);
+			if (a != b) {
+				return a - b;
+			}
+		}
+		return 0;
 	}
 	
 }
